Les structures ne peuvent aujourd'hui être parcourues que d'un seul niveau. On obtient les filles directes d'une structure, avec la seule protection contre la structure qui est sa propre mère. Rien ne donne toute la descendance d'un établissement ou d'une racine, ni la chaîne des structures mères jusqu'à la racine. On ne peut pas non plus savoir si une structure se trouve sous une autre. Il faut pouvoir faire ces parcours sans boucler quand l'annuaire contient un cycle, et en tenant compte des structures non valides, car les écrans de choix d'établissement et de centre de responsabilité s'arrêtent au premier niveau.

La classe sait déjà décrire les structures de plus haut niveau. QualifierDePlusHautNiveau et QualifierTypeEtablissement fabriquent des qualifiers à partir de listes de codes séparés par des virgules, et les deux méthodes fetch les utilisent pour ramener des tableaux triés sans tenir compte de la casse avec SortAscLibelleLong. Pour descendre dans l'arbre, il n'y a que structuresFillesSansCycle. Elle prend toStructuresFilles(), retire la structure qui serait sa propre mère grâce au qualifier « toStructurePere <> ellememe », puis filtre au besoin sur QUALIFIER_VALIDE. Tout le reste du parcours est laissé aux appelants.

Ce manque gêne surtout le finder de conventions, qui charge les racines avec fetchStructuresDePlusHautNiveau(editingContext(), false), et l'éditeur des généralités, qui propose les « Structures de l'annuaire » à partir de QualifierDePlusHautNiveau(false). Dès qu'un écran doit présenter ou contrôler une structure située deux ou trois niveaux sous un établissement, chaque appelant doit écrire sa propre boucle. Une boucle naïve sur structuresFillesSansCycle boucle indéfiniment si l'annuaire contient un cycle de plus d'un niveau, par exemple X mère de Y et Y mère de X. La protection existante ne voit que le cycle d'un seul maillon.

Je veux garder ce parcours dans la classe métier, à côté de structuresFillesSansCycle, et non dans un contrôleur. La règle de ce qu'est une fille valide et sans auto-référence y est déjà écrite, et je m'appuie dessus au lieu de la dupliquer. Le nouveau parcours descendant, structuresDescendantes(boolean), appelle structuresFillesSansCycle sur chaque structure rencontrée. Le filtre anti-cycle d'un niveau et le filtre de validité restent donc exactement ceux d'aujourd'hui.

Pour la descente, je choisis un parcours en largeur avec une liste de travail, et non une récursion. L'index avance dans aTraiter pendant que de nouvelles filles y sont ajoutées. Une structure n'est ajoutée que si ce n'est pas this et si elle ne figure pas déjà dans descendantes. Cette seule condition suffit à couper tous les cycles, quelle que soit leur longueur. Elle évite aussi les doublons si une même structure est atteinte par deux chemins. La récursion aurait demandé de transporter l'ensemble des structures déjà visitées. Elle aurait aussi exposé la pile à des hiérarchies profondes, sans rien apporter.

Le paramètre uniquementStructuresValides a un effet qu'il faut documenter. Comme le filtrage a lieu à chaque niveau, une structure non valide est écartée avec toute sa descendance, même si certaines de ses filles sont valides. C'est cohérent avec le comportement actuel de structuresFillesSansCycle : une fille non valide n'apparaît pas, donc ses propres filles ne sont pas atteintes non plus. Je l'écris dans la javadoc plutôt que d'inventer une règle différente.

Un exemple. E est un établissement qui est sa propre mère, A est fille de E, et B est fille de A, toutes valides. Aujourd'hui, E.structuresFillesSansCycle(true) renvoie [A] et rien ne donne B. Avec le nouveau parcours, E.structuresDescendantes(true) renvoie [A, B] : A est traitée, on ajoute B, puis B n'a pas de fille. Si A n'était pas valide, le résultat serait vide, puisque B n'est atteinte qu'à travers A.

Un exemple avec cycle. X a pour fille Y, et Y a pour fille X. Une boucle écrite à la main sur structuresFillesSansCycle repasserait sans fin de X à Y. X.structuresDescendantes(false) traite X et ajoute Y. Il traite ensuite Y, dont la fille X est this, donc ignorée. La liste de travail est alors épuisée et le résultat est [Y].

Pour remonter, il faut lire la relation vers la mère. Le modèle l'appelle toStructurePere, comme le montrent QUALIFIER_ROOTS et le qualifier anti-cycle. Je la lis par valueForKey au travers d'une constante KEY_STRUCTURE_PERE, plutôt que de supposer le nom exact d'un accesseur de la classe générée. Les objets métier passent par le key-value coding de WebObjects, comme le font déjà les qualifiers de ce fichier. Le petit accesseur structureMere() renvoie null quand la structure est sa propre mère, c'est-à-dire une racine selon la convention que QUALIFIER_ROOTS laisse supposer. Il renvoie aussi null quand il n'y a pas de mère exploitable. Je le nomme en français, « mere », comme la javadoc existante, pour limiter le risque de collision avec un accesseur généré dans STStructureUlr.

structuresAscendantes() part de la mère directe et remonte tant que la mère n'est ni nulle, ni this, ni déjà rencontrée. Dans l'exemple E, A, B, B.structuresAscendantes() donne [A, E]. A a pour mère E, et E est sa propre mère, donc structureMere() renvoie null et la remontée s'arrête. Dans le cycle X/Y, Y.structuresAscendantes() donne [X], puis la mère de X est Y, c'est-à-dire this, et la remontée s'arrête. estDescendanteDe(structure) s'écrit ensuite simplement : faux pour null ou pour this, sinon appartenance à la liste des ascendantes. Ainsi B.estDescendanteDe(E) vaut true et E.estDescendanteDe(B) vaut false.

Côté statique, j'ajoute fetchStructuresDePlusHautNiveauEtDescendantes(ec, avecNonValides), à côté des deux fetch existants. Elle réutilise fetchStructuresDePlusHautNiveau, donc exactement le même qualifier et la même règle de validité. Elle ajoute ensuite les descendantes de chaque racine en passant !avecNonValides comme filtre de validité. Elle supprime les doublons et retrie le tout avec SortAscLibelleLong, pour que le résultat se présente comme celui des méthodes voisines. Le tri final passe par EOSortOrdering.sortedArrayUsingKeyOrderArray, qui relève de la même bibliothèque que le reste du fichier.

Les casts en StructureUlr reposent sur une hypothèse qu'il faudra vérifier : les objets de l'entité STStructureUlr sont probablement instanciés avec cette sous-classe côté client. C'est en tout cas déjà nécessaire aujourd'hui, car le qualifier anti-cycle évalue la clé ellememe sur chaque fille, et cette clé n'existe que dans cette classe. structureMere() reste prudente et vérifie instanceof avant de caster la mère.

Rien de l'existant ne change de comportement. Les qualifiers, les deux fetch et structuresFillesSansCycle gardent leur code. Je complète seulement la javadoc de cette dernière pour renvoyer vers le parcours complet. Les appels actuels à QualifierTypeEtablissement(false), QualifierDePlusHautNiveau(false), fetchStructuresTypeEtablissement et fetchStructuresDePlusHautNiveau compilent et renvoient exactement la même chose. Le seul ajout d'import est NSMutableArray.

Les tests doivent fixer plusieurs points. D'abord, l'ordre en largeur de structuresDescendantes sur une hiérarchie à trois niveaux. Ensuite, l'exclusion d'une sous-branche sous une structure non valide quand le filtre est demandé. Il faut aussi vérifier la terminaison et le résultat [Y] sur le cycle X/Y, ainsi que l'absence de doublon quand une structure est atteignable par deux chemins. Enfin, il faut contrôler l'ordre [A, E] de structuresAscendantes, le résultat vide pour une racine qui est sa propre mère, et les cas null et this de estDescendanteDe.

Pour la méthode statique, un test vérifie deux choses sur le résultat. Une racine et ses descendantes n'y figurent qu'une fois, même si une racine est aussi fille d'une autre racine. Le résultat reste trié par libellé long sans tenir compte de la casse.

@@ -7,6 +7,7 @@
 import com.webobjects.eocontrol.EOQualifier;
 import com.webobjects.eocontrol.EOSortOrdering;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSMutableArray;
 
 import fr.univlr.cri.eoutilities.CRIFetchUtilities;
 
@@ -47,6 +48,9 @@
 	public final static EOQualifier QUALIFIER_VALIDE =
 		EOQualifier.qualifierWithQualifierFormat("temValide='O'", null);
 
+	/** Cle de la relation vers la structure mere, utilisee pour remonter la hierarchie. */
+	public final static String KEY_STRUCTURE_PERE = "toStructurePere";
+
 
 	/**
 	 * Renvoie un qualifier sur les structures de premier niveau.
@@ -143,6 +147,46 @@
 				QualifierTypeEtablissement(avecNonValides),new NSArray(SortAscLibelleLong));
 	}
 	
+	/**
+	 * Renvoie les structures de premier niveau et toutes leurs descendantes, sans doublon.
+	 * @param ec: editingContext.
+	 * @param avecNonValides: inclure les structures non valides (une structure non valide
+	 * ecarte sinon toute sa descendance).
+	 * @return structures de premier niveau et leurs descendantes, triees par libelle long.
+	 */
+	public static NSArray fetchStructuresDePlusHautNiveauEtDescendantes(EOEditingContext ec, boolean avecNonValides) {
+		NSArray racines = fetchStructuresDePlusHautNiveau(ec, avecNonValides);
+		NSMutableArray resultat = new NSMutableArray();
+		for (int i = 0; i < racines.count(); i++) {
+			StructureUlr racine = (StructureUlr) racines.objectAtIndex(i);
+			if (!resultat.containsObject(racine)) {
+				resultat.addObject(racine);
+			}
+			NSArray descendantes = racine.structuresDescendantes(!avecNonValides);
+			for (int j = 0; j < descendantes.count(); j++) {
+				Object descendante = descendantes.objectAtIndex(j);
+				// Une racine peut aussi etre fille d'une autre racine : pas de doublon.
+				if (!resultat.containsObject(descendante)) {
+					resultat.addObject(descendante);
+				}
+			}
+		}
+		return EOSortOrdering.sortedArrayUsingKeyOrderArray(resultat, new NSArray(SortAscLibelleLong));
+	}
+	
+	/**
+	 * Renvoie la structure mere de this, ou null si this est sa propre mere (racine)
+	 * ou n'a pas de mere.
+	 * @return structure mere.
+	 */
+	public StructureUlr structureMere() {
+		Object mere = this.valueForKey(KEY_STRUCTURE_PERE);
+		if (mere == this || !(mere instanceof StructureUlr)) {
+			return null;
+		}
+		return (StructureUlr) mere;
+	}
+	
 	public String toString()	{
 		// The display text is the long name llStructure.
 		return this.llStructure();
@@ -151,6 +195,7 @@
 	/**
 	 * Renvoie les structures filles de this, comme pour toStructuresFilles(), sans inclure this
 	 * (structure qui serait sa propre mere).
+	 * Pour toute la descendance, et non les seules filles directes, voir structuresDescendantes().
 	 * @param uniquementStructuresValides: seulement les structures valides.
 	 * @return strutures filles.
 	 */
@@ -174,6 +219,35 @@
 	}
 
 	/**
+	 * Renvoie toutes les structures descendantes de this (filles, petites-filles, ...), sans this
+	 * et sans doublon, meme si la hierarchie contient un cycle.
+	 * Le parcours se fait en largeur : les filles directes d'abord, puis leurs propres filles.
+	 * @param uniquementStructuresValides: seulement les structures valides ; une structure non
+	 * valide est alors ecartee avec toute sa descendance.
+	 * @return structures descendantes.
+	 */
+	public NSArray structuresDescendantes(boolean uniquementStructuresValides) {
+		NSMutableArray descendantes = new NSMutableArray();
+		NSMutableArray aTraiter = new NSMutableArray(this);
+		int index = 0;
+		while (index < aTraiter.count()) {
+			StructureUlr courante = (StructureUlr) aTraiter.objectAtIndex(index);
+			index++;
+			NSArray fils = courante.structuresFillesSansCycle(uniquementStructuresValides);
+			for (int i = 0; i < fils.count(); i++) {
+				Object fille = fils.objectAtIndex(i);
+				// Une structure deja rencontree (ou this) n'est pas reparcourue : cela coupe les
+				// cycles de plus d'un niveau, que structuresFillesSansCycle ne detecte pas.
+				if (fille != this && !descendantes.containsObject(fille)) {
+					descendantes.addObject(fille);
+					aTraiter.addObject(fille);
+				}
+			}
+		}
+		return descendantes;
+	}
+
+	/**
 	 * Lets qualifiers refer to the object itself by the key "ellememe"; structuresFillesSansCycle
 	 * depends on it.
 	 */
@@ -181,4 +255,28 @@
 		return this;
 	}
 
+	/**
+	 * Renvoie les structures meres de this, de la mere directe jusqu'a la racine, sans this.
+	 * La remontee s'arrete sur une structure qui est sa propre mere ou deja rencontree.
+	 * @return structures ascendantes, la plus proche en premier.
+	 */
+	public NSArray structuresAscendantes() {
+		NSMutableArray ascendantes = new NSMutableArray();
+		StructureUlr mere = this.structureMere();
+		while (mere != null && mere != this && !ascendantes.containsObject(mere)) {
+			ascendantes.addObject(mere);
+			mere = mere.structureMere();
+		}
+		return ascendantes;
+	}
+
+	/**
+	 * Indique si this se trouve sous structure dans la hierarchie, a n'importe quel niveau.
+	 * @param structure: structure mere potentielle.
+	 * @return true si structure est une ascendante de this.
+	 */
+	public boolean estDescendanteDe(StructureUlr structure) {
+		return structure != null && structure != this && this.structuresAscendantes().containsObject(structure);
+	}
+
 }
